When the bookstore page's view is destroyed and created again while the fragment stays attached, the new view starts with an empty book grid and only empty banner and navigator adapters. itemOffset and loadState still describe the books loaded before, so paging can continue past books that are no longer there, or the footer can claim the list is complete above nothing.

A recreated view should show what was already loaded: home sections, books, footer state, and the error layout if the last home request failed. No book page may be counted twice. Re-attaching the fragment should start from clean paging state.

The state of this page is split between two lifetimes. itemOffset and loadState are fields of the fragment, so they survive the destruction of the view. The adapters are also fields, but onViewCreated assigns a new BannerHeaderAdapter, NavigatorAdapter, BookGridAdapter and BookStoreFooterAdapter each time it runs. After the view is recreated, the counters describe books that were in an adapter nobody uses any more.

A fragment goes through onDestroyView and onViewCreated without onDetach in ordinary situations, such as a replace on the back stack or a pager that detaches distant pages. onAttach does not run again there, and the home request is started in onAttach. So nothing asks for the home data a second time, and the new view depends entirely on whether the view model's subjects replay their last value. The comment in onAttach already says that late delivery depends on those subjects.

Take pages of 20 and 15 books. Before the view goes away, the grid holds 35 books and itemOffset is 35. Under the present lines the recreated view has a grid with 0 books while itemOffset is still 35. If the next page brings 10 books, itemOffset becomes 45 and the grid shows 10. The scroll listener probably uses itemOffset as the start of the next request, so the first 35 books stay unreachable until the user pulls to refresh.

The end of the list is worse. After pages of 20 and 15 and then an empty page, loadState is 2. The recreated view keeps that 2 above an empty grid, so loadState marks the list as complete although there is no book on screen. If paging is also blocked at 2, which still has to be checked in the scroll listener, scrolling does not recover from it either.

If the subjects do replay, the result is wrong in a different way. The last page of 15 arrives again, itemOffset goes from 35 to 50, and the new grid contains only those 15 books. Whatever kind of subject the view model uses, the offset and the grid disagree, so the fix must hold in both cases.

The smallest repair would set itemOffset to 0 and loadState to -1 in onViewCreated. That makes the numbers agree with an empty grid, but it throws away loaded content, and without a replay the page stays blank because no request follows. Calling requestHomeData from onViewCreated would fill that gap at the price of an extra request on each return, and it would run right after the one from onAttach on the first creation. Keeping what is already loaded avoids both problems.

I therefore give the adapters the same lifetime as the request and the counters. They are created in onAttach, where itemOffset, loadState and the other retained state are also reset. requireContext is usable at that point because super.onAttach has already run, and the footer never outlives the context it was built with. The reset also covers a fragment that is detached and attached again: it starts with an empty grid, itemOffset 0 and loadState -1, where today it would carry the old offset along.

The adapters alone are not enough, because the chain also contains the recommendation adapters and the title, which are built only when a home result arrives. I keep the finished list in homeAdapters once it has been handed to recommendAdapter. When homeAdapters is set, onViewCreated adds that whole list to the new BookstoreDelegateAdapter. When it is null, onViewCreated adds only the banner and navigator, exactly as now. Keeping the list rather than the raw home data means the chain is still built in one place.

An adapter that survives the view must leave the old chain before it joins a new one, otherwise the old delegate adapter stays registered on it. The success path already relies on clear followed by addAdapters for the same grid instance, so onDestroyView uses the same clear. I set the list's adapter to null first, so the chain is not emptied underneath a list that still uses it. This happens after compositeDisposable is cleared, so no callback can rebuild the chain in between.

The status layout belongs to the view, so it needs restoring as well. A new StatusLayoutHelper knows nothing about the earlier result. I record in homeFailed whether the last home outcome was an ErrorState, and a success with data sets it back to false at the point where the content is shown. On recreation, a failed page shows the error layout with its retry, and a loaded page shows its content. A success with null data leaves homeFailed alone, just as it leaves the status layout alone.

Keeping the grid makes a replayed page more harmful than before, because the same 15 books would be appended behind the 35 that are still there. I remember the last page received in lastPage and filter out a non-empty emission that is the same object. Identity is the right test here, since two separate responses with equal content should both count as they do today. The filter comes after the doOnNext that stops the spinner, so a dropped replay still ends the refresh indicator.

Empty pages deliberately pass the filter. They add nothing to itemOffset or the grid, but they set loadState to 2. If the pending subject replays a success, it sets loadState to 0 first, and the replayed empty page then has to bring back 2. Pull-to-refresh sets lastPage to null because it empties the grid, so a page object that the view model might deliver again after the refresh must be accepted.

With the new lines, the first example gives 35 books and itemOffset 35 after recreation, and a following page of 10 gives 45 for both. The second example gives 35 books with loadState 2, so the completed footer is true. If the page of 15 is replayed, both numbers remain 35. One gap is left on purpose: a response that arrives while no view exists is still only seen if the subject replays it, and asking again at that point could fetch the same page twice.

A test should load a home result and pages of 20 and 15, recreate the view, and check that the grid has 35 books, itemOffset is 35 and the recommendation sections are present. It should repeat this with a subject that replays and with one that does not, and again with a final empty page, where loadState must be 2. Two more cases are worth having: a failed home request followed by recreation must show the error layout, and a detach followed by a new attach must begin with itemOffset 0.

@@ -1,12 +1,13 @@
 /*
  * Hosts one bookstore recommendation page, picked by the "section" argument, and fills a
- * VirtualLayoutManager-driven list from a BookStoreViewModel. The home request starts in onAttach,
- * and onViewCreated then builds the delegate adapter chain and subscribes on the main thread to
- * three view model subjects plus the pull-to-refresh stream. A home result rebuilds the whole
- * chain: banner, navigator, per-recommendation adapters, a title, the book grid and the footer.
- * Later book pages are appended to the grid, and itemOffset and loadState are updated; the footer
- * adapter reads loadState. All subscriptions sit in compositeDisposable, which onDestroyView
- * clears before the binding is dropped.
+ * VirtualLayoutManager-driven list from a BookStoreViewModel. onAttach creates the adapters and
+ * starts the home request, and onViewCreated then fills the delegate adapter chain and subscribes
+ * on the main thread to three view model subjects plus the pull-to-refresh stream. A home result
+ * rebuilds the whole chain: banner, navigator, per-recommendation adapters, a title, the book grid
+ * and the footer. Later book pages are appended to the grid, and itemOffset and loadState are
+ * updated; the footer adapter reads loadState. The adapters and the loaded chain live as long as
+ * the attachment, so a view recreated in between shows the same content again. All subscriptions
+ * sit in compositeDisposable, which onDestroyView clears before the binding is dropped.
  */
 package com.lanmevia.i18n.app.ui.bookstore
 
@@ -69,15 +70,31 @@
     var footerAdapter: BookStoreFooterAdapter? = null
     private var statusController: StatusLayoutHelper? = null
     /**
-     * Running count of guess-you-like books received. Each recommendsSubject emission adds its
-     * size and pull-to-refresh resets it to 0, so pages of 20 and 15 give 35.
+     * Running count of guess-you-like books received, equal to the number of books in the grid.
+     * Each new page adds its size, so pages of 20 and 15 give 35. Pull-to-refresh and onAttach
+     * reset it to 0; recreating the view does not.
      */
     var itemOffset = 0
     /**
-     * Read by BookStoreFooterAdapter on each bind. It starts at -1 and becomes 0 after any pending
-     * response or a non-empty page, or 2 after an empty page.
+     * Read by BookStoreFooterAdapter on each bind. It starts at -1 on every attach and becomes 0
+     * after any pending response or a non-empty page, or 2 after an empty page.
      */
     var loadState = -1
+    /**
+     * The page of books handled last. A subject that replays its latest value to a recreated view
+     * delivers this same object again, and it must not be appended a second time.
+     */
+    private var lastPage: Any? = null
+    /**
+     * The complete chain built from the latest home result, or null while none has arrived since
+     * onAttach. A recreated view adds these adapters again instead of starting empty.
+     */
+    private var homeAdapters: ArrayList<DelegateAdapter.Adapter<*>>? = null
+    /**
+     * True while the latest home outcome is an error, so that a recreated view shows the error
+     * layout and its retry again.
+     */
+    private var homeFailed = false
     private var compositeDisposable = CompositeDisposable()
     var viewModelProvider: ObjectHolder? = null
 
@@ -130,6 +147,18 @@
             section = requireArguments().getInt("section", 1)
         }
         compositeDisposable = CompositeDisposable()
+        // The adapters and everything that describes their content start afresh together with the
+        // request below. They are kept when only the view is destroyed and created again, so the
+        // paging state always matches the books in the grid.
+        itemOffset = 0
+        loadState = -1
+        lastPage = null
+        homeAdapters = null
+        homeFailed = false
+        listAdapter = BannerHeaderAdapter()
+        sectionAdapter = NavigatorAdapter()
+        moreAdapter = BookGridAdapter()
+        footerAdapter = BookStoreFooterAdapter(this, requireContext())
         // This request runs before onViewCreated subscribes to the view model's subjects. Whether
         // its result reaches the UI therefore depends on how those subjects deliver to late
         // subscribers.
@@ -150,11 +179,16 @@
 
     /**
      * Clearing first stops the subject and refresh callbacks from using binding once it is nulled.
-     * The next onViewCreated subscribes again.
+     * The next onViewCreated subscribes again. The adapters outlive this view, so they are taken
+     * out of its chain here and can then join the chain of the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
+        // The list drops the chain before it is emptied, so its item count never changes
+        // underneath a list that still uses it.
+        binding!!.bookStoreRecommends.adapter = null
+        recommendAdapter.clear()
         binding = null
     }
 
@@ -185,16 +219,26 @@
             addOnItemTouchListener(RecommendItemBinder(this@BookStoreFragment))
             addOnScrollListener(BookStoreScrollListener(this@BookStoreFragment))
         }
-        listAdapter = BannerHeaderAdapter()
-        sectionAdapter = NavigatorAdapter()
-        // Banner and navigator are added up front. The success path later clears the chain and
-        // re-adds them ahead of everything else.
-        recommendAdapter.run {
-            addAdapter(listAdapter)
-            addAdapter(sectionAdapter)
-        }
-        moreAdapter = BookGridAdapter()
-        footerAdapter = BookStoreFooterAdapter(this, requireContext())
+        val loadedAdapters = homeAdapters
+        if (loadedAdapters == null) {
+            // Banner and navigator are added up front. The success path later clears the chain and
+            // re-adds them ahead of everything else.
+            recommendAdapter.run {
+                addAdapter(listAdapter)
+                addAdapter(sectionAdapter)
+            }
+        } else {
+            // The view was recreated after a home result. The same adapters still hold the
+            // sections and all books counted in itemOffset, so the whole chain is put back.
+            recommendAdapter.addAdapters(loadedAdapters)
+        }
+        // The status layout is new with each view and has to be told the latest outcome. Before
+        // the first outcome it keeps its initial state.
+        if (homeFailed) {
+            statusController?.showError()
+        } else if (loadedAdapters != null) {
+            statusController?.showContent()
+        }
 
         // Every pending emission stops the spinner and sets loadState to 0, whatever its state.
         // Success rebuilds the chain, error shows the error layout, and other states change
@@ -288,12 +332,17 @@
                             notifyDataSetChanged()
                         }
 
+                        // Remembered for a view that is recreated before the next home result.
+                        homeAdapters = adapters
+                        homeFailed = false
+
                         // Content is shown only when success carries non-null data; a null payload
                         // leaves the status layout unchanged.
                         statusController?.showContent()
                     }
                 }
                 is ErrorState -> {
+                    homeFailed = true
                     statusController?.showError()
                 }
                 else -> Unit
@@ -309,7 +358,13 @@
             hide().observeOn(AndroidSchedulers.mainThread())
         }.doOnNext {
             binding!!.bookStoreRefresh.setRefreshing(false)
+        }.filter {
+            // A page replayed to a recreated view is already in the grid. An empty page adds no
+            // books and always passes, because it has to set loadState to 2 again after a
+            // replayed home result has set it to 0.
+            it.isEmpty() || it !== lastPage
         }.subscribe {
+            lastPage = it
             itemOffset += it.size
             moreAdapter!!.run {
                 books.addAll(it)
@@ -339,6 +394,8 @@
         // request follows. loadState is left as is until a response arrives.
         binding!!.bookStoreRefresh.refreshes().subscribe {
             itemOffset = 0
+            // The grid is emptied below, so any page may be appended again, even the last one.
+            lastPage = null
             moreAdapter!!.run {
                 books.clear()
                 notifyItemChanged(0)
